When the user backs out of the camera or the album without choosing a picture, the screen silently ignores it. The subclass is never told, so it cannot reset its state. Any file the camera left in the HLSD folder also stays on the device. Cancelling should be reported to the subclass, and the unused camera file should be cleaned up.

Today onActivityResult returns at once when resultCode is not RESULT_OK. That covers every case where the user leaves the camera or the picker with back, and some camera apps end that way after a failure too. The subclass only ever hears about a picture through onAlbumGet, with a bitmap or with null. A cancelled pick therefore looks the same as the user never having tapped anything. The tempFile that openCamaeraTakePhoto pointed the camera at is only deleted on the RESULT_OK camera path. So a cancelled capture can leave an empty or partial png behind in the HLSD folder.

I want an overridable hook that does nothing by default, rather than a second abstract method. The subclass we know of already implements onAlbumGet and calls super from its own onActivityResult. It must keep compiling without change. I also don't want to report a cancel as onAlbumGet(null), because null already means "a picture came back but could not be read." Subclasses probably show an error for that case, which would be wrong for a deliberate cancel.

The cancel branch must only react to CAMERA_REQUEST_CODE and ALBUM_REQUEST_CODE. Subclasses can start their own activities, and their results pass through this method via super with other request codes. Those must not trigger the hook. tempFile is only an in-memory field, so it can be null if the activity was recreated while the camera was open. The delete therefore needs a null check. The processing dialog is never shown on this path, so there is nothing to dismiss. The RESULT_OK paths, including the album case with null data, stay exactly as they are. A test should pin down these cases:
- a cancelled camera request calls the hook once and removes the file;
- a cancelled album request calls the hook and touches no file;
- a cancelled result with an unrelated request code does not call the hook.

For example, the user opens the camera (request 356) and presses back, so resultCode is RESULT_CANCELED. Now the method returns, the png at HLSD/ plus the timestamp stays on disk, and the subclass learns nothing. With the new lines, the file is deleted and onPictureCancel runs. For an album cancel (request 355), today nothing happens. Afterwards only onPictureCancel runs.

@@ -41,6 +41,13 @@
 
     protected abstract void onAlbumGet(Bitmap bigBitmap);
 
+    /**
+     * Called when the user leaves the camera or the album without a picture. Does nothing by
+     * default; onAlbumGet is not called in that case.
+     */
+    protected void onPictureCancel() {
+    }
+
     protected void openCamaeraTakePhoto() {
         File saveDir = new File(Environment.getExternalStorageDirectory() + "/HLSD/");
         if (!saveDir.exists()) {
@@ -62,6 +69,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE && tempFile != null) {
+                tempFile.delete();
+            }
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == ALBUM_REQUEST_CODE) {
+                onPictureCancel();
+            }
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE) {
